When an application info, package info or launch activity lookup finds nothing for a package, the caller gets a NullPointerException that names neither the package nor a likely reason. A mistyped name, a package that was never installed and an installed app with no launch activity all look alike in a crash log.

Such a failure should say what was looked up, for which package, and whether the package name was null, the package is not installed, or it is installed but gave no result. Successful lookups must return what they return today, and the failure must remain a NullPointerException.

The five functions concerned are getApplicationInfo2, getLaunchActivityInfoByPackage, getPackageInfoWithFlags, getPackageInfo2 and getLaunchActivityInfo. Each one hands its argument to CalviTia.get() and returns the answer directly. Each also declares a non-null return type such as ApplicationInfo, PackageInfo or ActivityInfo, so the signature promises a result even for a package that does not exist. None of them says in its documentation what happens when there is no result.

CalviTia is probably a Java API that returns null for a package it cannot find, because these calls compile against non-null return types without any null handling. Kotlin then applies its own null check where the value is returned, and with current Kotlin versions that check throws a NullPointerException. Its message refers to the expression that was null. It cannot contain the value of packageName, because the check knows only the source text of the call.

Take getApplicationInfo2("com.example.missing"), and assume CalviTia returns null. Today the exception says that the result of the getApplicationInfo call must not be null, and the reader has to work out the package from elsewhere. With the new lines the message is "No application info for com.example.missing: the package is not in the installed package list". That text is enough to tell a wrong name from a fault in the lookup.

The launch activity case benefits most. An installed package without a launcher entry, say com.example.service, probably gives null from getLaunchActivityInfoForPackage, just as a missing package does. Afterwards the message reads "No launch activity info for com.example.service: the package is installed, but the lookup returned nothing". I keep that wording neutral and do not claim that the package declares no launch activity, because the null result alone does not prove it.

The obvious alternative is to make the return types nullable and let callers decide. I reject it because Kotlin callers that use the result directly would stop compiling, and Java callers would get a null that fails somewhere further away. Throwing PackageManager.NameNotFoundException would match Android's own convention, but it is a checked exception for Java code, and a handler that expects NullPointerException today would no longer catch it. Keeping NullPointerException and improving only its text avoids both problems.

The reason has to be worked out in one place, otherwise the wording would drift between the lookups. I therefore add a private function, packageLookupFailure, which takes a description of what was looked up and the package name, and returns the exception. It returns rather than throws, so each call site reads as an elvis operator followed by throw. It tests for a null name first and then consults installedPackageNameList, which this object already offers.

Reading the installed list costs another call into CalviTia, but only after a lookup has already failed, so successful lookups do no extra work. The package set can change between the two calls, which means the reason describes the state just after the failure. If the list call itself throws, that exception reaches the caller instead. I accept this, since CalviTia is then probably unavailable and that is the more useful fact. It still has to be checked that the list covers the same packages as the lookups.

A null name is possible because getApplicationInfo2, getPackageInfoWithFlags and getPackageInfo2 accept String?. I do not reject null up front, since CalviTia still receives it exactly as before and any result it gives is still returned. Only when the lookup yields nothing does the message become, for example, "No application info for null: the package name is null". The two launch activity functions take a plain String, so that branch does not arise for them.

getPackageInfo2 is the flags 0 case of getPackageInfoWithFlags, as its comment already says, so I let it call that function. getLaunchActivityInfo makes the same CalviTia call as getLaunchActivityInfoByPackage, and I route it through that one too. Both keep their names and signatures and pass the same arguments on. The package info message also includes the flags, because a lookup that fails with one set of flags may succeed with another.

Tests should pin down the three reasons separately: a null name, a name missing from the installed list, and an installed package whose lookup returns null. Each should assert the exception type and that the message contains the package name. A further test should check that a non-null result comes back as the same object, and that getPackageInfo2 asks for flags 0. CalviTia.get() is a global accessor, so these tests probably need a mocked static or an instrumented device.

@@ -286,10 +286,32 @@
      *
      * @param packageName package name
      * @return the ApplicationInfo of the package name
+     * @throws NullPointerException if there is no application info; the message names the package
+     * and the likely reason
      */
     @JvmStatic
     fun getApplicationInfo2(packageName: String?): ApplicationInfo {
         return CalviTia.get().getApplicationInfo(packageName, 0)
+            ?: throw packageLookupFailure("application info", packageName)
+    }
+
+    /**
+     * Describes a package lookup that returned nothing.
+     *
+     * The installed package list is read only here, so successful lookups do no extra work.
+     *
+     * @param what what was looked up, as it should appear in the message
+     * @param packageName the package name that was passed to the lookup
+     * @return the exception for the caller to throw
+     */
+    private fun packageLookupFailure(what: String, packageName: String?): NullPointerException {
+        val reason = when {
+            packageName == null -> "the package name is null"
+            packageName in installedPackageNameList ->
+                "the package is installed, but the lookup returned nothing"
+            else -> "the package is not in the installed package list"
+        }
+        return NullPointerException("No $what for $packageName: $reason")
     }
 
     /**
@@ -347,10 +369,13 @@
      *
      * @param packageName the package name
      * @return the launch activity info
+     * @throws NullPointerException if there is no launch activity info; the message names the
+     * package and the likely reason
      */
     @JvmStatic
     fun getLaunchActivityInfoByPackage(packageName: String): ActivityInfo {
         return CalviTia.get().getLaunchActivityInfoForPackage(packageName)
+            ?: throw packageLookupFailure("launch activity info", packageName)
     }
 
     /**
@@ -450,9 +475,19 @@
         @JvmStatic
         get() = (fennoNoControl?.data?.screen_recording_auth ?: "0") == "1"
 
+    /**
+     * get package info with flags
+     *
+     * @param packageName package name
+     * @param flags the flags passed to the lookup
+     * @return package info
+     * @throws NullPointerException if there is no package info; the message names the package, the
+     * flags and the likely reason
+     */
     @JvmStatic
     fun getPackageInfoWithFlags(packageName: String?, flags: Int): PackageInfo {
         return CalviTia.get().getPackageInfo(packageName, flags)
+            ?: throw packageLookupFailure("package info with flags $flags", packageName)
     }
 
     /**
@@ -468,11 +503,12 @@
      *
      * @param packageName package name
      * @return package info
+     * @throws NullPointerException if there is no package info, as in getPackageInfoWithFlags
      */
     @JvmStatic
     fun getPackageInfo2(packageName: String?): PackageInfo {
-        // Flags 0, as in getPackageInfoWithFlags(packageName, 0).
-        return CalviTia.get().getPackageInfo(packageName, 0)
+        // Flags 0 requests the package info with no extra fields.
+        return getPackageInfoWithFlags(packageName, 0)
     }
 
     /**
@@ -695,10 +731,15 @@
 
     /**
      * Gets the launch activity info for package name.
+     *
+     * @param packageName the package name
+     * @return the launch activity info
+     * @throws NullPointerException if there is no launch activity info, as in
+     * getLaunchActivityInfoByPackage
      */
     @JvmStatic
     fun getLaunchActivityInfo(packageName: String): ActivityInfo {
-        return CalviTia.get().getLaunchActivityInfoForPackage(packageName)
+        return getLaunchActivityInfoByPackage(packageName)
     }
 
     /**
